While an upload runs, a screen using FileBurstUtils learns nothing until the whole batch ends. The dialog looks the same for a small image and for a long video sent in many chunks, so users cannot tell a slow upload from a stuck one. Let screens observe how far the current batch has got, as a whole-number percentage that starts at 0, moves forward as the server takes each chunk, and reaches 100 when every file is accepted. Reporting should stop once a batch has failed. Final results, the dialog and existing callers must keep working as they do now.

The upload helper works in chunks of 5,242,880 bytes, and it already knows at each step which chunk the server has just dealt with. None of that knowledge leaves the class. The only thing a screen can observe is the final result: the list, which is posted when NUMBER equals the expected count, or null when the batch fails. Between the moment the dialog opens and that post, a long video and a frozen connection look identical.

The natural channel is a second live data next to the one that carries results. The class is static, its callers already observe a static field, and both the live release screen and the add screen attach an observer before they start an upload. A second field in the same style asks nothing of them: they can ignore it and still receive the same result list. Passing a listener through the public overloads would mean new signatures and would tie an activity to a callback that may outlive it.

For the measure I choose bytes, not files or responses. NUMBER rises only when a successful response arrives, which happens once per file, so a single video would sit at nothing and then jump to the end. Counting chunks is better, but it gives a tiny final chunk the same weight as a full one and lets a small picture weigh as much as a large slice of video. Bytes treat every part of the batch fairly and need only the file lengths.

The list overload already walks the paths once to count the files that exist, before any upload begins. That is the right moment to add up their lengths too, because a missing file then stays out of the total just as it stays out of the expected count. If it were included in that count, the batch could never complete. The single-file overload has the size at hand and can use it directly.

There are two points where the server has dealt with a chunk. One is the failure callback, where codes 2 and 3 both lead to the next chunk being sent. The two branches are identical today, so I let them share one body; that way the accounting stands in one place and cannot drift between them. The amount to add there is one full chunk, or whatever is left of the file if that is less.

The other point is the successful response. It adds the finished media body to the list, and nothing more is sent for that file afterwards. I therefore count everything from this chunk's offset to the end of the file, not merely the chunk. Normally the two are equal, since success answers the last chunk. If the server should answer early, perhaps because it already holds the content, the rest of the file is still accounted for and the batch can still arrive at 100. The offset is computed as a long, so a very large file does not overflow it.

Take one file of 12,582,912 bytes, which is three chunks. Today an observer gets nothing for the first two chunks and then the result. With the new count it gets 0 at the start, 41 after the first chunk, 83 after the second, and 100 just before the result is posted. If the first chunk already brought a success, the value would go from 0 straight to 100.

Now take that file together with one of 3,145,728 bytes, 15,728,640 in all. If the small one finishes first, the percentage is 20, then 53 and 86 as the first two chunks of the large one go through, and 100 when it completes. The order of answers changes the intermediate values but not the end, because each file contributes exactly its own length.

Failure needs some care. In a batch with several files, one may fail while others are still in flight, and their callbacks would keep pushing the percentage up after the screen has been told that the batch is over. The method that closes the dialog is already called when a batch completes or fails, so I zero the byte total there, and the adding method does nothing while the total is zero. On the successful path the last bytes are added before the dialog closes, so 100 still goes out. The percentage never carries a failure signal of its own; that stays with the result data.

A total of zero also has to be handled at the start, since an empty file or a list in which no path exists would otherwise report a 0 that never moves. Such a batch simply reports no percentage. I also cap the running count at the total, because a file could grow between being measured and being sent, and a value above 100 would be nonsense to a progress bar.

Some limits remain, and I accept them. The count is static like NUMBER, so a second batch started before the first has finished mixes into the same figures; separating batches would mean reworking the result list as well. The steps are as coarse as the chunks, so a lone picture under 5,242,880 bytes goes from 0 to 100 in one move. Wrapping the request body to count written bytes would be finer, but it would measure what leaves the phone rather than what the server has taken. Also, postValue may merge values posted in quick succession, which is harmless when only the latest percentage matters.

A test should pin down the sequence 0, 41, 83, 100 for the three-chunk file, the mixed batch above, and a list with a missing path that still ends at 100. It should also check that an early success completes the count, that nothing is reported for an empty file, and that no percentage follows once one file of a batch has failed. Finally, it should confirm that the result list arrives as before whether or not anybody observes the percentage.

@@ -49,7 +49,22 @@
             new UnPeekLiveData.Builder<List<UpLoadMediaBody>>().setAllowNullValue(true)
                     .create();
 
+    /**
+     * Receives the percentage of the current batch that the server has taken: 0 when the batch
+     * starts, 100 once every byte is taken. It moves in steps of one chunk and never carries null;
+     * a failed batch is still reported only through upLoadFileResultData.
+     */
+    public static UnPeekLiveData<Integer> upLoadProgressData =
+            new UnPeekLiveData.Builder<Integer>().create();
+
     private static EpProgressDialog progressDialog;
+
+    /**
+     * Byte counts behind upLoadProgressData. totalBytes covers all existing files of the batch and
+     * is 0 while no batch is running; like NUMBER, both are shared by overlapping batches.
+     */
+    private static long totalBytes = 0;
+    private static long uploadedBytes = 0;
 
     /**
      * 5 × 1,048,576 = 5,242,880 bytes per chunk; this value is also sent as the chunkSize form
@@ -76,11 +91,16 @@
             // The expected response count is the number of paths that exist now, counted before
             // any upload starts, so missing files do not block completion.
             int existing = 0;
+            // Missing files are left out of the byte total too, so progress can still reach 100.
+            long total = 0;
             for (String path : data) {
-                if (new File(path).exists()) {
+                File existingFile = new File(path);
+                if (existingFile.exists()) {
                     existing++;
+                    total += existingFile.length();
                 }
             }
+            startProgress(total);
 
             for (int i = 0; i < data.size(); i++) {
                 String filePath = data.get(i);
@@ -117,6 +137,7 @@
 
             long size = file.length();
             long count = size / PART_SIZE + (size % PART_SIZE > 0 ? 1 : 0);
+            startProgress(size);
             // A single file means the batch completes after one successful response.
             uploadFile(1, filePath, file.getName(), file.length(), Math.max(count, 1), 1, UUID.randomUUID() + "", business);
         } else {
@@ -222,6 +243,10 @@
                             upLoadMediaBody.setHeight(height);
                             upLoadMediaBody.setAttachId(attachId);
                             lists.add(upLoadMediaBody);
+                            // A successful response finishes the file, so everything from this
+                            // chunk's offset to the end counts, even if the server answers before
+                            // the last chunk.
+                            addProgress(fileSize - (long) (chunk - 1) * PART_SIZE);
                             if (NUMBER == number) {
                                 closeProgressDialog();
                                 // A copy is posted so that a later clear() on the shared list does
@@ -249,9 +274,9 @@
                             int code = object.getInt("code");
                             switch (code) {
                                 case 2:
-                                    uploadFile(number, filePath, fileName, fileSize, chunks, chunk + 1, uuid, business);
-                                    break;
                                 case 3:
+                                    // This chunk is done: a full one, or what is left of the file.
+                                    addProgress(Math.min(PART_SIZE, fileSize - (long) (chunk - 1) * PART_SIZE));
                                     uploadFile(number, filePath, fileName, fileSize, chunks, chunk + 1, uuid, business);
                                     break;
                             }
@@ -265,9 +290,37 @@
     }
 
     /**
-     * The field is nulled after closing, so a second call does nothing.
+     * Starts the count for a batch of the given size and reports 0. A batch without any bytes
+     * reports nothing, since there is no percentage to give.
+     */
+    private static void startProgress(long total) {
+        totalBytes = total;
+        uploadedBytes = 0;
+        if (totalBytes > 0) {
+            upLoadProgressData.postValue(0);
+        }
+    }
+
+    /**
+     * Adds bytes the server has taken and reports the new percentage, rounded down. The count is
+     * capped at the total, because a file may grow after it was measured. Nothing is reported once
+     * the batch has ended.
+     */
+    private static void addProgress(long bytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        uploadedBytes = Math.min(uploadedBytes + bytes, totalBytes);
+        upLoadProgressData.postValue((int) (uploadedBytes * 100 / totalBytes));
+    }
+
+    /**
+     * Called whenever a batch ends. The byte total is zeroed, so files still in flight after a
+     * failure report no more progress. The dialog field is nulled after closing, so a second call
+     * changes nothing.
      */
     private static void closeProgressDialog() {
+        totalBytes = 0;
         if (progressDialog != null) {
             progressDialog.close();
             progressDialog = null;
